The season picker fails in unhelpful ways. If the launching screen puts something other than a season string into the Tuple, the user gets a bare ClassCastException that says nothing about what was expected. If a row's tag is missing or unexpected, tapping it crashes on an unboxing error, or silently clears every check mark. Pressing 确定 before any season is chosen hands the caller a null "Season" with RESULT_OK. Caller mistakes should produce messages that name the problem, and the user should be asked to choose a season instead of the screen returning an empty result.

The screen has three places where bad input is handled poorly. onCreate casts item 1 of the Tuple from IntentHelper.SeasonActivityTuple straight to String. onClickSeason unboxes the view's tag straight to int. onFunctionClick returns whatever mStrSeason holds, including null. None of these reports anything useful, and the last one lets an empty answer reach the caller with RESULT_OK.

Start with the launch data. A null item is already handled, because every equals call puts the constant first, so null just matches nothing. A non-String item is different. The cast throws a ClassCastException whose platform message names the two classes and nothing else: not which screen, not which Tuple slot, not the offending value. For example, if a caller passes the Integer 3 meaning autumn, the message says only that an Integer cannot be cast to a String. I want the same exception type, so nothing that might catch it behaves differently, but with a message saying that this activity expects a String season as item 1 of its launch Tuple, followed by the class name and value received ("java.lang.Integer: 3"). To do that I read the item into an Object, check it with instanceof while allowing null, throw my own ClassCastException, and only then cast. A non-null String that is not one of the four seasons stays tolerated as before. The comment already describes that, and an empty string is a plausible "not set yet" value from callers.

Next, onClickSeason. The tags are set at the end of onCreate, and the click is dispatched through the generated binding, which calls target.onClickSeason(v). If a row is ever added to the @OnClick list without a matching setTag, or a tag is set to something else, there are two failure modes today. With no tag, v.getTag() is null and the (int) unboxing throws a NullPointerException whose message does not name the row. With an Integer outside 1 to 4, no case matches and there is no default. The method has already hidden all four check marks, so the screen ends up with no mark visible while mStrSeason still holds the previous season. The screen then shows nothing selected but returns a season. That silent inconsistency is worse than a crash.

My fix validates the tag before changing any state. If the tag is not an Integer, I throw an IllegalStateException saying which row it is, what tag it has and that an Integer from 1 to 4 set in onCreate was expected. The switch then picks the season string and the matching ImageView into locals, and a new default branch throws the same kind of exception for an out-of-range Integer. Only after the switch succeeds do I hide the four marks, assign mStrSeason and show the chosen mark. A bad row therefore leaves the current choice and its check mark exactly as they were. IllegalStateException fits here because the problem is the screen's own setup, not an argument from a caller.

To name the row I add a small private helper that turns the view id into its resource entry name, such as "rl_spring". Two edge cases matter. A view with View.NO_ID has no name, so I return a fixed marker. An id that resources cannot resolve makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the id in hex. The helper must never throw, or it would hide the real error it is describing. This needs an import of android.content.res.Resources.

As an example, suppose rl_winter lost its setTag call. Today a tap throws a NullPointerException from unboxing. Afterwards it throws an IllegalStateException reading "Season row rl_winter has tag null, expected an Integer from 1 to 4 set in onCreate". If instead the tag were 5, today the spring, summer, autumn and winter marks would all be hidden and mStrSeason would be unchanged. Afterwards the exception names tag 5 and the previous mark stays visible.

I considered making an unexpected tag a silent no-op. That would avoid the crash, but it would hide a programming error that only shows up when a user taps the broken row, so failing loudly with a precise message is the better trade. I also considered replacing the tags with a lookup on v.getId(). That would change how the rows are wired, and the tags are what the existing comments and onCreate are built around, so I keep the tag scheme and make it report its own misuse.

Now the result. When the incoming season matches none of the four and the user taps no row, mStrSeason is null. onFunctionClick then puts a null "Season" extra into a RESULT_OK intent and finishes. The caller has to treat "OK but nothing chosen" as a special case, and it probably does not. Instead, after super.onFunctionClick() runs as it does today, I check for null, show a short Toast saying 请选择季节 in the same language as the title and the 确定 button, and return without setting a result or finishing. I keep the super call first so whatever the base class does on that button is unchanged. As an example, launching with item 1 set to "" and pressing 确定 returns RESULT_OK with a null extra today. Afterwards the screen stays open with the prompt, and one tap on the summer row followed by 确定 returns "夏" as before. Toast needs an import of android.widget.Toast.

This changes something a caller can notice: RESULT_OK with a null "Season" can no longer happen. A caller that wanted an empty answer can still get one through back navigation, which presumably yields RESULT_CANCELED as for any activity. Launches that pass one of the four seasons behave exactly as today, since mStrSeason is set in onCreate and the button returns it immediately.

Several comments become false and need correcting. The header comment says onFunctionClick always returns and finishes, and that the tags must be set because onClickSeason unboxes them. The field comment on mStrSeason says a null extra is returned. The comment before the cast and the comment before the setTag calls describe the old failure modes. Each should describe the new messages and the new stay-open behaviour. The existing example in onClickSeason (tag 2 gives "夏" and mIvCheck2) still holds and stays in the rewritten comment.

Tests should pin down the following. A Tuple whose item 1 is an Integer produces a ClassCastException whose message contains the class name. A null or empty item 1 leaves every mark hidden and does not throw. A row with no tag, or with tag 5, throws IllegalStateException naming the row and leaves the previously visible check mark and mStrSeason unchanged. Pressing the function button with nothing chosen neither sets a result nor finishes. A normal choice still returns the string under "Season" with RESULT_OK.

@@ -3,17 +3,21 @@
  * reads the current season from the launching Intent through IntentHelper, shows the matching
  * check mark and tags each row with an integer from 1 to 4. onClickSeason reads that tag to move
  * the check mark and update mStrSeason. onFunctionClick returns mStrSeason under "Season" with
- * RESULT_OK and finishes. The tags must be set in onCreate before any click arrives, because
- * onClickSeason unboxes the tag to an int.
+ * RESULT_OK and finishes or, if no season has been chosen yet, keeps the screen open and asks
+ * the user to pick one. The tags must be set in onCreate before any click arrives; a row whose
+ * tag is missing or not one of 1 to 4 makes onClickSeason throw an IllegalStateException that
+ * names the row.
  */
 package com.melnoro.baseapp.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +46,8 @@
     RelativeLayout mRlWinter;
     /**
      * Holds the chosen season string. It stays null if the incoming value matched none of the four
-     * and no row has been tapped; in that case onFunctionClick returns a null "Season" extra.
+     * and no row has been tapped; in that case onFunctionClick keeps the screen open and asks the
+     * user to choose instead of returning a null "Season" extra.
      */
     private String mStrSeason;
 
@@ -61,10 +66,16 @@
         super.onCreate(savedInstanceState);
         setTextTitle("季节");
         setFunctionText("确定");
-        // Item 1 of the Tuple is cast to String, so any other type throws ClassCastException here.
-        // A null item simply matches none of the branches below.
+        // Item 1 of the Tuple must be a String or null. Any other type is reported with a
+        // ClassCastException that names the type and value received, so a wrong caller is easy
+        // to find. A null item simply matches none of the branches below.
         Tuple data = IntentHelper.SeasonActivityTuple(getIntent());
-        String season = (String) data.getItem1();
+        Object item = data.getItem1();
+        if(item != null && !(item instanceof String)){
+            throw new ClassCastException("SeasonActivity expects a String season as item 1 of its launch Tuple, but got "
+                    + item.getClass().getName() + ": " + item);
+        }
+        String season = (String) item;
         // The constant is placed first in each equals call, so a null season cannot throw. An
         // unmatched value leaves mStrSeason null and makes no check mark visible from this method.
         if("春".equals(season)){
@@ -80,8 +91,8 @@
             mStrSeason = "冬";
             mIvCheck4.setVisibility(View.VISIBLE);
         }
-        // These integer tags map each row to a case in onClickSeason. A row without a tag would
-        // make the (int) unboxing there throw.
+        // These integer tags map each row to a case in onClickSeason. A row without a tag, or with
+        // a tag outside 1 to 4, makes onClickSeason throw an IllegalStateException naming the row.
         mRlSpring.setTag(1);
         mRlSummer.setTag(2);
         mRlAutumn.setTag(3);
@@ -90,37 +101,71 @@
 
     @OnClick({R.id.rl_spring, R.id.rl_summer, R.id.rl_autumn, R.id.rl_winter})
     public void onClickSeason(View v){
-        int index = (int) v.getTag();
-        // All four marks are hidden first and then only the tapped row's mark is shown, so at most
-        // one is ever visible. For example, tapping the summer row (tag 2) sets mStrSeason to "夏"
-        // and shows mIvCheck2.
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            throw new IllegalStateException("Season row " + describeRow(v) + " has tag " + tag
+                    + ", expected an Integer from 1 to 4 set in onCreate");
+        }
+        int index = (Integer) tag;
+        String season;
+        ImageView check;
+        switch (index){
+            case 1:
+                season = "春";
+                check = mIvCheck1;
+                break;
+            case 2:
+                season = "夏";
+                check = mIvCheck2;
+                break;
+            case 3:
+                season = "秋";
+                check = mIvCheck3;
+                break;
+            case 4:
+                season = "冬";
+                check = mIvCheck4;
+                break;
+            default:
+                throw new IllegalStateException("Season row " + describeRow(v) + " has tag " + index
+                        + ", expected an Integer from 1 to 4");
+        }
+        // The tag is validated before anything changes, so a bad row leaves the current choice and
+        // its check mark untouched. All four marks are hidden and then only the tapped row's mark
+        // is shown, so at most one is ever visible. For example, tapping the summer row (tag 2)
+        // sets mStrSeason to "夏" and shows mIvCheck2.
         mIvCheck1.setVisibility(View.INVISIBLE);
         mIvCheck2.setVisibility(View.INVISIBLE);
         mIvCheck3.setVisibility(View.INVISIBLE);
         mIvCheck4.setVisibility(View.INVISIBLE);
-        switch (index){
-            case 1:
-                mStrSeason = "春";
-                mIvCheck1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mStrSeason = "夏";
-                mIvCheck2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mStrSeason = "秋";
-                mIvCheck3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mStrSeason = "冬";
-                mIvCheck4.setVisibility(View.VISIBLE);
-                break;
+        mStrSeason = season;
+        check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names a season row for error messages. Never throws, so it cannot mask the error it reports.
+     */
+    private String describeRow(View v){
+        int id = v.getId();
+        if(id == View.NO_ID){
+            return "(no id)";
+        }
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "#" + Integer.toHexString(id);
         }
     }
 
     @Override
     public void onFunctionClick() {
         super.onFunctionClick();
+        if(mStrSeason == null){
+            // Nothing was passed in and nothing was tapped; returning now would hand the caller a
+            // null "Season" extra, so ask the user to choose first and keep the screen open.
+            Toast.makeText(this, "请选择季节", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("Season", mStrSeason);
         this.setResult(Activity.RESULT_OK, resultIntent);
